When one of these shared test helpers gives up, the failure says almost nothing. Every timeout reads just "timed out waiting", whether the main screen never filled its first tab or a submitted exam never got an answer from the stub server. Reading the app adapter behind a pull-to-refresh list fails with a bare NullPointerException or ClassCastException. That happens when the list has no adapter yet, or when the adapter is not wrapped as expected. Failures should say what was awaited and what was last seen. The adapter reader should return null before the list has an adapter, as its comment already promises, and give a clear message when the adapter is unexpected.

Every helper that waits goes through `waitFor`. It idles the main looper, checks the condition, and after 10000 ms calls `fail("timed out waiting")`. It knows nothing about what it is waiting for, so `openMain` and `submitOnServer` fail with the same text. A red test in `MainActivityTest` or `ExamTabsTest` then does not say whether the exam list came back short, never appeared, or whether a submission simply never finished. Whoever reads it has to rerun the test with a debugger just to learn which of these it was.

My fix is for the timeout message to name the awaited thing and the last state seen. A plain description string can name the target but not the last state: the first tab's row count is only known at the moment of timeout. So I am adding a two-argument form of `waitFor` whose first argument is a `Callable<String>`, called only when the deadline passes. The message becomes "timed out after N ms waiting for " followed by that text. N is the actual elapsed time since the wait started, which also shows when one idle pass ran long.

The one-argument `waitFor(Callable<Boolean>)` stays, because other test classes probably call it directly. It delegates to the new form with a generic description. I considered a fixed string parameter instead of a callable, but it would not let `openMain` report the count it actually saw. Overload resolution is safe: the two forms differ in arity, so an existing call like `waitFor(() -> done[0])` still binds to the one-argument method.

In `openMain`, the description reads the adapter again through `rows` and reports either "has no list yet" or "lists" with the current count. Suppose the stub server returns only 7 exams for the first page. Today the test fails with "timed out waiting". With the new description it fails with "timed out after 10020 ms waiting for the first tab to list 10 exams, but it lists 7" (the milliseconds vary). The condition itself stays exactly as it is, including the null check before `getCount`, so passing behaviour is unchanged.

In `submitOnServer`, the description names the exam id and `ApiConfig.submitExamUrl`, both already at hand. Tests like `AnswerActivityTest` submit several exams in a row, and they can then tell which submission stalled and against which URL. `examId` is a parameter that is never reassigned, so the lambda can capture it.

The second weakness is in `rows`. Its comment says it returns null before the list exists, but it only checks whether the `PullToRefreshListView` itself is null. If the refreshable `ListView` exists but has no adapter yet, `(HeaderViewListAdapter) null` succeeds and `getWrappedAdapter()` throws a NullPointerException. That exception escapes from `condition.call()` inside `waitFor` and ends the wait at once, instead of letting it keep polling. I will treat a missing adapter like a missing view and return null. `openMain` already handles null, so it simply keeps waiting.

If the adapter is something other than a `HeaderViewListAdapter`, the cast currently throws a ClassCastException that names two classes but not which list or why. I will check with `instanceof` first and call `fail` with a message naming the actual adapter class. That keeps it an assertion failure, like the rest of the helpers. The inline comment claiming the cast fails must be reworded, since the check now comes first. I am keeping the cast after the `fail` call because the compiler does not know `fail` never returns. The same goes for the Javadoc, which should mention the missing-adapter case.

Nothing callers pass today changes meaning. `openMain` and `submitOnServer` keep their signatures and still wait 10 s. `rows` still returns the wrapped adapter in the normal case, and `pull` and `nextScreen` are untouched. A test for these helpers should pin down the following: `rows` on a list with no adapter returns null instead of throwing; a timed-out `waitFor` with a description carries that description in its assertion message; and the single-argument form still times out with an AssertionError.

@@ -80,7 +80,12 @@
         // setup() runs the activity through create, start and resume before the wait begins.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // rows is null until the list view exists, so the null check must come before getCount.
-        waitFor(() -> rows((PullToRefreshListView) main.findViewById(R.id.fragment_1_ptr)) != null
+        // On timeout the failure reports how many rows the tab had at that moment.
+        waitFor(() -> {
+            Adapter seen = rows((PullToRefreshListView) main.findViewById(R.id.fragment_1_ptr));
+            return "the first tab to list 10 exams, but it "
+                    + (seen == null ? "has no list yet" : "lists " + seen.getCount());
+        }, () -> rows((PullToRefreshListView) main.findViewById(R.id.fragment_1_ptr)) != null
                 && rows((PullToRefreshListView) main.findViewById(R.id.fragment_1_ptr)).getCount() == 10);
         return main;
     }
@@ -100,8 +105,9 @@
                 done[0] = true;
             }
         });
-        // If onFinish is never called, this fails after the 10 s limit.
-        waitFor(() -> done[0]);
+        // If onFinish is never called, this fails after the 10 s limit, naming the exam and the URL.
+        waitFor(() -> "the server to answer the submission of exam " + examId + " to " + ApiConfig.submitExamUrl,
+                () -> done[0]);
     }
 
     public static PostAnswerOptionBean answer(String questionId, String type, String answer) {
@@ -114,7 +120,17 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. On timeout the failure
+     * names what was awaited, as told by {@code expected} at that moment, so it can include the
+     * last state seen.
+     */
+    public static void waitFor(Callable<String> expected, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             // Runs every task already posted to the main looper, which is how callbacks posted
             // from network threads get delivered.
@@ -125,7 +141,8 @@
             // The condition is checked before the deadline, so a condition that is already true
             // passes even after a slow pass.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + expected.call());
             }
             // The pause gives the network threads time to post their results before the next idle.
             Thread.sleep(20);
@@ -144,14 +161,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** The app's own adapter behind a pull-to-refresh list, or null before the list exists. */
+    /**
+     * The app's own adapter behind a pull-to-refresh list, or null before the list exists or has
+     * an adapter.
+     */
     public static Adapter rows(PullToRefreshListView view) {
         if (view == null) {
             return null;
         }
+        Adapter adapter = view.getRefreshableView().getAdapter();
+        if (adapter == null) {
+            return null;
+        }
         // The list view wraps the app's adapter in a HeaderViewListAdapter, so the real adapter is
-        // unwrapped here. This cast fails if the list has no such wrapper.
-        return ((HeaderViewListAdapter) view.getRefreshableView().getAdapter()).getWrappedAdapter();
+        // unwrapped here. A list without such a wrapper fails with the adapter class it has.
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            fail("expected the list's adapter to be wrapped in a HeaderViewListAdapter, but it is a "
+                    + adapter.getClass().getName());
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
     /** Pulls the view down from its top or up from its end, after scrolling there. */
